The network-type label lies about common connections. A phone on HSDPA, HSUPA, HSPA, 1xRTT or iDEN, or on any mobile subtype the code does not list, gets "无网" ("no network") even though the link is up. So does a connected network that is neither mobile nor WiFi-like, such as Bluetooth tethering. The result then contradicts `isNetConnect`, and screens or logs that show the label tell the user they are offline when they are not. The label should say "无网" only when there is no active connection. Every connected network should get a label that fits it.

Right now `getNetType` returns early with "无网" when there is no active `NetworkInfo` or it is not connected or connecting. That part matches `isNetConnect` exactly. Past that point the label depends on two narrow lookups. For `TYPE_MOBILE`, a switch maps a handful of subtypes to "2G", "3G" or "4G", and its default writes "无网". For the other types, only WiFi, WiMAX and Ethernet change the value, to "WiFi". Every other type keeps the starting value "无网". The comments above the variable and the switch already admit this: Bluetooth and HSDPA both come out as "无网" while the link is up.

The cause is simple. "无网" is doing two jobs: it is both the no-connection answer and the fallback for anything the code does not recognise. After the early return, the method already knows a network is connected. So no later branch should be able to produce "无网".

I want three things. First, the switch should cover the standard subtypes it leaves out. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are second-generation radios, so they join GPRS and EDGE under "2G". NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA and NETWORK_TYPE_HSPA are third-generation, so they join the "3G" group. These constants are all older than EVDO_B, EHRPD and HSPAP, which the switch already uses, so the build level cannot reject them. I leave the existing assignments alone. CDMA stays in "3G", and EHRPD and HSPAP stay in "4G", because anything that already reads those labels gets exactly what it gets today.

Second, the default branch should no longer claim there is no network. Some devices report a mobile subtype that the switch cannot list at all, or report an unknown subtype with a meaningful name. Chinese 3G networks are the usual case, where the subtype name reads "TD-SCDMA", "WCDMA" or "CDMA2000". I add a small private helper that looks at `getSubtypeName()`. It returns "3G" for those three names, compared without regard to case, and "移动网络" for anything else. The helper must cope with a null name, so it checks for null before comparing. One alternative is to keep growing the switch with newer constants such as the 5G one. That would tie the code to a newer compile level than it visibly needs. A generic mobile label is the honest answer when the radio is up but unclassified.

Third, the type chain needs an else. A connected network that is not mobile, WiFi, WiMAX or Ethernet should report "其他网络" rather than inherit "无网". Bluetooth tethering is the obvious case, and VPN or dummy types behave the same way. Folding these into "WiFi" would be wrong, because callers that treat "WiFi" as cheap, unmetered bandwidth could make bad decisions.

Some comments become false and need new wording. The class header has to say that the two methods now agree both ways: the label is "无网" exactly when `isNetConnect` returns false. The comment on the starting value and the one above the switch both describe the old leak, so they need rewording too. `isNetConnect` itself stays as it is.

Two examples make the difference concrete. A connected mobile network with subtype NETWORK_TYPE_HSDPA now gives "无网"; afterwards it gives "3G". A connected Bluetooth network now gives "无网"; afterwards it gives "其他网络". A mobile network that reports NETWORK_TYPE_UNKNOWN with subtype name "WCDMA" goes from "无网" to "3G". The same subtype with an empty or null name goes to "移动网络". An LTE connection gives "4G" before and after, and a WiFi connection gives "WiFi" before and after.

Edge cases: a null active network, or one that is not connected or connecting, still returns "无网" from the unchanged early return. A network that is connecting rather than connected still counts, since both methods use the same test. Callers that compare the result with "无网" to detect offline now get a correct answer more often. But two label values are new, "移动网络" and "其他网络", and any caller that switches on the exact set of labels should probably be checked so it does not treat them as unknown garbage.

A test should stub the connectivity service and pin down several cases. Each newly covered subtype should map to its generation. The three subtype names should map to "3G" regardless of case, and a null name should give "移动网络". A non-mobile, non-WiFi type should give "其他网络". Most importantly, the test should check that `getNetType` returns "无网" if and only if `isNetConnect` returns false, across a mix of null, disconnected and connected inputs.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connectivity through the app-wide context from JrmfClient. getNetType turns
  * the active network into a short label, and isNetConnect gives a yes/no answer. Both use the same
- * connected-or-connecting test, so they agree on when there is no network.
+ * connected-or-connecting test, so getNetType reports 无网 exactly when isNetConnect is false; any
+ * connected network gets some other label, even when its exact kind is not recognised.
  */
 package com.velnetor.tools.utils;
 
@@ -22,8 +23,8 @@
     public static String getNetType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) JrmfClient.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Starts as 无网 and changes only when the type matches, so a connected network of any other
-        // type, such as Bluetooth, still reports 无网.
+        // Starts as 无网 for the early return below; every branch after it replaces the value, so a
+        // connected network never reports 无网.
         String netType = "无网";
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting())
             return netType;
@@ -31,11 +32,13 @@
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             int mNetworkType = networkInfo.getSubtype();
-            // Only the listed radio subtypes get a label; any other, for example HSDPA, falls to
-            // the default and reports 无网 even though the link is up.
+            // Known radio subtypes map to their generation; any other falls back to the subtype
+            // name the radio reports, and never to 无网, since the link is up.
             switch (mNetworkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:// 2G
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     netType = "2G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -43,6 +46,9 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
                     netType = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE: // 4G
@@ -51,14 +57,29 @@
                     netType = "4G";
                     break;
                 default:
-                    netType = "无网";
+                    netType = getMobileTypeByName(networkInfo.getSubtypeName());
                     break;
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_WIMAX
                 || nType == ConnectivityManager.TYPE_ETHERNET) {
             netType = "WiFi";
+        } else {
+            // Connected, but neither mobile nor a WiFi-like link, for example Bluetooth tethering.
+            netType = "其他网络";
         }
         return netType;
+    }
+
+    // Labels a connected mobile subtype that the switch does not list by the name the radio reports.
+    // The Chinese 3G standards often arrive this way; anything else is still a live mobile link.
+    private static String getMobileTypeByName(String subtypeName) {
+        if (subtypeName != null) {
+            if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+                    || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                return "3G";
+            }
+        }
+        return "移动网络";
     }
 
     public static boolean isNetConnect() {
